The two invoice tests repeat the same mechanics by hand. Each submit needs its own clock advance first. Each view low on the screen is looked up, checked for being brought into view and then used in separate statements. The wait for the screen to close and the unwrapping of the server's reply are also written out twice. A new case could easily miss one of these steps, and the steps hide what each test is about. Please state each step once and let the tests read as the story they check, with every present check and its order kept.

Both tests walk through the same sequence: fill in fields, let the main looper's clock move on, press submit, wait for the screen to finish, then ask the server what it recorded. The sequence is right, but it is spelled out from raw parts each time. The click on submit occurs three times, and each time a separate idle(1100) has to stand in front of it.

That idle call is the part I care about most. The header comment states it as a rule, that every submit follows idle(1100), yet nothing holds the rule in place except each author remembering it. A fourth submit written without the call would compile, and it could then fail or pass for reasons that have nothing to do with invoices. The rule belongs in the one piece of code that hands out the button.

So I want a small helper, submitButton, that advances the clock by 1100 and then returns the view for btn_submit. The tests still call performClick themselves, so the action stays visible in the test body. I considered a helper that also does the click, but the company test asserts that the button can be reached after the clock has moved and before the click. Returning the button leaves room for that check exactly where it is today.

The personal title test does not assert reach on the button at all. Adding that inside the helper would give that test a new condition and perhaps a scroll it does not have now. I prefer to leave the difference between the two tests alone, because the small-screen case is the one whose name is about things below the fold. It wraps the button explicitly, and the other test does not.

The second repeated pattern is in the company test. The company card, the company name, the tax id, the email and the submit button are each held in a local, passed to assertTrue(reach(...)), and then clicked or typed into. The three fields are looked up together, well before the last of them is used, so the reader has to match declarations to uses. A helper called reached can assert the same thing and return the view it was given.

I make reached generic over View so the type survives. Passed the result of findViewById for et_company_name and assigned to an EditText, it gives an EditText with no cast; for the card and the submit button a plain View is enough, since only performClick is called. A version that returned View would push casts back into the test, and one that took an id would not fit the button that submitButton has already looked up.

The lookups of the tax id and email fields move slightly later as a result, to just before each is reached. I see no harm in that: the company card has already been clicked by then in both arrangements, and each field is still reached before its own setText. The order of card, company name, tax id, email and submit does not change.

The third repetition is assertTrue(HomeTestSupport.waitFor(activity::isFinishing)), which ends both successful submits. It deserves a name because it is the screen's sign of acceptance, as the comment in the first test says. I call it assertFinishes so it still reads as a check. It stays separate from submitButton because the first submit in the personal test must do the opposite: show the hint toast and leave the activity unfinished.

The last one is reading the server's answer. Both tests build a JSONObject from the reply and then take its data object before reaching anything of interest. A helper named data does both. I leave the CartServerCalls.call expressions in the tests, because the path and query are what distinguish one question from the other, and the method, the null body and the cookie are useful to see beside them. Hiding the whole request would save little more.

Take the status check with an order number of SO1234. At present the path ends in exchange_no=SO1234, and a reply of {"data":{"status":"1"}} becomes the outer object, from which the assertion takes data and then status, giving "1". With the helper the same path is requested, status already holds the inner object, and getString("status") gives the same "1". A reply carrying "0" fails the same assertEquals in both forms.

A malformed reply is worth a thought as well. If the body is {"message":"x"}, the present code throws a JSONException from getJSONObject("data") in the middle of the assertion. The helper throws the same exception one statement earlier, while the local is being filled. For the company search, a reply without results still fails at getJSONArray("results"), and element 0 is still the only one compared.

For the refusal path, an email with an empty title goes through submitButton: the clock moves by 1100, the button is clicked, the latest toast must equal the title hint and isFinishing must be false. That is precisely what happens now with two statements. Once the title is set, the second call to submitButton moves the clock by another 1100, so the gap between the two clicks is kept too.

On exceptions, the helpers that call into the shared test support or parse JSON declare throws Exception. Both tests already declare it, so nothing has to be caught, and I avoid depending on whether reach or waitFor has a checked exception of its own. The helpers are private and static, so no other class can come to rely on them. The header comment also needs a touch, since the clock rule and the reach rule now live in named helpers and a new reader should be pointed there.

These are tests, so no further test is called for; what matters is that no assertion goes missing. The toast text, the open screen, both finishing waits, the status "1", the name and tax id of the first result, and the five reach checks all have to remain. When this is in place I would run both cases, and also briefly break one expectation in each to confirm that a failure still comes through the helpers.

@@ -3,9 +3,9 @@
  * InvoiceRequireActivity for it with a TransactionEntity built from that order number. After
  * submitting, each test asks the server over the same cookie whether the request took effect. For
  * a personal title it checks the invoice status; for a company title it checks the company search.
- * Every submit follows idle(1100), which moves the main looper's clock forward so delayed work
- * posted to it has run. Fields further down are brought into view with reach before they are typed
- * into or clicked.
+ * Every submit goes through submitButton, which calls idle(1100) to move the main looper's clock
+ * forward so delayed work posted to it has run. Views further down are passed through reached,
+ * which brings them into view before they are typed into or clicked.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -80,6 +80,42 @@
         return Robolectric.buildActivity(InvoiceRequireActivity.class, intent).setup().get();
     }
 
+    /**
+     * The submit button, handed out only after the main looper's clock has moved on by 1100 ms, so
+     * delayed work posted before the click has run. The button is not brought into view here: a
+     * test that needs it on screen passes it through reached.
+     */
+    private static View submitButton(InvoiceRequireActivity activity) {
+        idle(1100);
+        return activity.findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Brings the view on screen, failing the test if that does not work, and returns the same view
+     * so it can be clicked or typed into straight away. The view keeps its type, so a text field
+     * comes back as an EditText.
+     */
+    private static <T extends View> T reached(T view) throws Exception {
+        assertTrue(reach(view));
+        return view;
+    }
+
+    /**
+     * Waits for the screen to close, which is its sign that the request was accepted. A screen
+     * that is still open when the wait is over fails the test.
+     */
+    private static void assertFinishes(InvoiceRequireActivity activity) throws Exception {
+        assertTrue(HomeTestSupport.waitFor(activity::isFinishing));
+    }
+
+    /**
+     * The data object inside a JSON reply of the server. A reply that is not JSON, or that has no
+     * data object, fails the test with the parser's exception.
+     */
+    private static JSONObject data(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
     @Test
     public void anEmptyTitleIsRefusedAndAFilledOneIssuesTheInvoice() throws Exception {
         String cookie = CartServerCalls.signIn();
@@ -89,20 +125,18 @@
         ((EditText) activity.findViewById(R.id.et_left_email)).setText("xiaoming@example.com");
         // An email alone, with no title, must bring up the title hint toast and leave the screen
         // open.
-        idle(1100);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitButton(activity).performClick();
         assertEquals(activity.getString(R.string.invoice_type_left_title_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_left_name)).setText("张晓明");
-        idle(1100);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitButton(activity).performClick();
         // Finishing is the sign the invoice was accepted, and status 1 from the server confirms it
         // for company 1001 and this order.
-        assertTrue(HomeTestSupport.waitFor(activity::isFinishing));
-        JSONObject status = new JSONObject(CartServerCalls.call("GET",
+        assertFinishes(activity);
+        JSONObject status = data(CartServerCalls.call("GET",
                 "/api/v1/invoice/status?company_no=1001&exchange_no=" + orderNo, null, cookie));
-        assertEquals("1", status.getJSONObject("data").getString("status"));
+        assertEquals("1", status.getString("status"));
     }
 
     @Test
@@ -110,30 +144,22 @@
         String cookie = CartServerCalls.signIn();
         InvoiceRequireActivity activity = open(placedOrder(cookie));
 
-        View companyCard = activity.findViewById(R.id.ryt_invoice_type_right);
-        assertTrue(reach(companyCard));
         // The company card must be reached and clicked first, so the company name and tax id
         // fields are the ones filled.
-        companyCard.performClick();
-        EditText company = activity.findViewById(R.id.et_company_name);
-        EditText tin = activity.findViewById(R.id.et_company_tin);
-        EditText email = activity.findViewById(R.id.et_left_email);
-        assertTrue(reach(company));
+        reached(activity.findViewById(R.id.ryt_invoice_type_right)).performClick();
+        EditText company = reached(activity.findViewById(R.id.et_company_name));
         company.setText("青岚织造有限公司");
-        assertTrue(reach(tin));
+        EditText tin = reached(activity.findViewById(R.id.et_company_tin));
         tin.setText("91330106MA2H3Q7X5K");
-        assertTrue(reach(email));
+        EditText email = reached(activity.findViewById(R.id.et_left_email));
         email.setText("caiwu@qinglan.example");
-        idle(1100);
-        View submit = activity.findViewById(R.id.btn_submit);
-        assertTrue(reach(submit));
-        submit.performClick();
-        assertTrue(HomeTestSupport.waitFor(activity::isFinishing));
+        reached(submitButton(activity)).performClick();
+        assertFinishes(activity);
         // The company now comes back from the invoice title search with the tax id it was issued with.
-        JSONObject found = new JSONObject(CartServerCalls.call("GET",
+        JSONObject found = data(CartServerCalls.call("GET",
                 "/api/v1/invoice/companys?keyword=" + URLEncoder.encode("青岚织造", "UTF-8"), null, cookie));
         // Only the first search result is checked, so the issued company must come first.
-        JSONObject first = found.getJSONObject("data").getJSONArray("results").getJSONObject(0);
+        JSONObject first = found.getJSONArray("results").getJSONObject(0);
         assertEquals("青岚织造有限公司", first.getString("name"));
         assertEquals("91330106MA2H3Q7X5K", first.getString("taxId"));
     }
